A select registration on a receive channel can use up several tickets before it settles. A pass ends without an outcome when the segment lookup finds nothing, or when the slot has to be retried. Neither case leaves a trace, so a busy or badly contended channel looks the same from outside as a quiet one.

Please make it possible to read, at any time, how many tickets have been lost this way since the class was loaded, with the two causes counted separately. What a registration returns, what it writes into the clause and the order of its steps must stay as they are.

There are two points where a pass gives up its ticket and goes round again. One is the segment lookup: when channel.h returns null for segmentAbsoluteIndex, the code just continues, and its own comment says the loop then checks completion again and takes a new ticket. The other is the branch where resumeResult is u80.o: it may call targetSegment.a(), moves startSegment to targetSegment and falls through to another pass. Neither point records anything.

That matters because the result hides the cost. A call that settles at once and a call that first burns a run of tickets can both end in return ne6.a. Someone wondering why a channel's tickets advance faster than its registrations has no number to look at. The two causes also point to different things: a null lookup means no segment came back for that index, while u80.o means a segment was there but the attempt on the slot has to be repeated. A single total would blur that, so I want one count for each.

The counts belong at those two points and nowhere else. Counting every pass would mix settled tickets with lost ones, and the reader would then need a second figure to subtract. Deriving the loss from the channel's own ticket numbers would not work well either, since the number handed to one call probably also advances because of other receivers on the same channel.

I keep the counts in static fields, not in the function reference instance. The class exposes one shared instance, but its constructor is public, so instance fields could split the figures between objects nobody compares. The constant is created by the static initialiser ahead of the counters, which is harmless because the constructor only passes its arguments to super and touches neither of them. AtomicLong is enough: the update is one increment on a path that is already a retry, it comes from the same package as the AtomicLongFieldUpdater import, and a plain long would lose updates when several threads retry together, which is exactly when the numbers are interesting.

Take a registration whose first two lookups return null, whose third pass gets u80.o and whose fourth settles. Under the present lines it returns ne6.a and the three spent tickets go unmentioned. Under the new lines it still returns ne6.a, the lookup count has gone up by two and the retry count by one. A registration that settles on its first pass moves neither count, and a lookup that is skipped because targetSegment.m0 already equals segmentAbsoluteIndex cannot add to the lookup count.

In the u80.o branch the increment goes first, ahead of the comparison of segmentId with channel.s(). The ticket is lost whether or not it lies below that value, so the count must not depend on the condition that guards targetSegment.a(). In the lookup branch the increment sits directly before continue, so the restart itself is unchanged. No branch condition, clause write or return value is involved in either place.

The figures have limits worth stating beside the accessors. They cover every channel in the process, they start at zero when the class is loaded, and they never go back down, so anyone studying one stretch of work should read before and after and take the difference. The two accessors read separately, so while registrations are running the pair is not a single consistent snapshot. I leave out a reset, because with a shared counter one reader's reset would spoil another reader's difference.

A test should compare differences, not absolute values, since other registrations in the same process may already have moved the counts. It should pin three cases: a first-pass success changes nothing, a null lookup raises only the lookup count, and a u80.o result raises only the retry count, both with segmentId below channel.s() and with it at or above. Each case should also check that the call still returns ne6.a once it settles.

@@ -6,13 +6,33 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public final class RegisterSelectForReceive extends BaseFunctionRef implements Function3 {
     public static final RegisterSelectForReceive REGISTER_SELECT_FOR_RECEIVE = new RegisterSelectForReceive(3, s80.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
 
+    // Tickets that invoke took but could not settle, split by cause. They are static so that the
+    // figures cover every channel, whichever instance of this class is invoked.
+    private static final AtomicLong LOOKUP_MISSES = new AtomicLong();
+    private static final AtomicLong SLOT_RETRIES = new AtomicLong();
+
     public RegisterSelectForReceive(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    // Number of tickets lost since this class was loaded because the segment lookup returned null.
+    // The count covers all channels and never goes down; to study one stretch of work, read it
+    // before and after and take the difference.
+    public static long ticketsLostToLookup() {
+        return LOOKUP_MISSES.get();
+    }
+
+    // Number of tickets lost since this class was loaded because the slot answered u80.o and the
+    // loop had to retry. It has the same scope as ticketsLostToLookup(). The two counts are read
+    // separately, so they are not one consistent snapshot while registrations are running.
+    public static long ticketsLostToRetry() {
+        return SLOT_RETRIES.get();
     }
 
     @Override
@@ -37,8 +57,11 @@
             if (targetSegment.m0 != segmentAbsoluteIndex) {
                 hm0 foundSegment = channel.h(segmentAbsoluteIndex, startSegment);
                 // A null lookup restarts the loop, which checks completion again and takes a new
-                // ticket.
-                if (foundSegment == null) continue;
+                // ticket. The ticket of this pass is lost, so it is counted first.
+                if (foundSegment == null) {
+                    LOOKUP_MISSES.incrementAndGet();
+                    continue;
+                }
                 targetSegment = foundSegment;
             }
             Object resumeResult = channel.G(targetSegment, indexInSegment, segmentId, clauseForReceive);
@@ -52,6 +75,8 @@
                 }
                 return ne6.a;
             } else if (resumeResult == u80.o) {
+                // The ticket is lost whether or not it is below channel.s(), so always count it.
+                SLOT_RETRIES.incrementAndGet();
                 // targetSegment.a() is called here only when the ticket is below channel.s().
                 if (segmentId < channel.s()) targetSegment.a();
                 startSegment = targetSegment;
